When the Acceleration skill's held channel hits a failure inside ChannelBalance, the exception gives no context. It does not say which budget step failed, which of the two skill classes was running, which entity was involved, or how far into the hold it was. An exception thrown by the allow or allowRelease check also leaves the channel open, because the skill never reaches the hook that closes it. Failures should carry that context, and a failed check should still close the channel rather than leak it. A closing failure must not hide the original cause.

The mixin hooks four points of the skill. At the HEAD of onHeld it asks ChannelBalance.allow and may force a false result. At the HEAD of onRelease it asks ChannelBalance.allowRelease and may cancel. At the RETURN of onHeld and the TAIL of onRelease it calls ChannelBalance.finish to close the channel. None of these calls is guarded. Whatever a ChannelBalance method throws goes straight out through the skill method with only its own message.

That costs two things. First, the trace gives no context. The mixin targets two class names, and the failure could come from any entity at any tick. Nothing in the exception records the step, the concrete skill class, the entity, or the held and required counts the hook was given. Second, and more serious, a throw from allow or allowRelease happens at HEAD, before the body. The RETURN injection on onHeld sits on the method's own return opcodes and the TAIL injection on onRelease sits on the final return, so neither runs once the exception leaves the method. The channel that ChannelBalance opened is never finished. That is the one case this mixin exists to prevent.

I plan to wrap each ChannelBalance call in a try for RuntimeException and rethrow an IllegalStateException that keeps the original as its cause. Its message names the call, `this.getClass().getName()` (inside a mixin this is the live target class, so it shows which package variant ran), the entity, held and required, and the instance. For allow and allowRelease the helper first makes a best-effort ChannelBalance.finish, because no later hook will. If that close also throws, the second exception is attached as suppressed and the first failure stays the primary cause. For finish itself in nativeStop and release, the helper only adds context and does not try to finish again. Calling it a second time right after it failed would probably fail the same way and bury the real error. One static helper marked @Unique keeps the four sites consistent and keeps the name out of the target's namespace.

I considered swallowing the exceptions and failing closed in silence, that is, refusing the tick or blocking the release. That would hide real budget bugs and quietly change the skill's behaviour, so I keep the exception and only improve it. Logging is also out because the mixin has no logger today, and a rethrown exception with a cause already reaches the crash report.

Normal behaviour does not change. If allow returns true the body runs as before. If it returns false, setReturnValue(false) still applies, and the RETURN hook still does not fire for that cancelled tick, exactly as now. Take a tick with held=12 and required=20 where allow throws a NullPointerException. Today a bare NullPointerException escapes and the channel stays open. With the change, finish runs once, and the exception is an IllegalStateException reading "ChannelBalance.allow failed in …AccelerationSkill for <entity> (held=12, required=20, instance=<instance>)" with the NullPointerException as cause. If onHeld returns false and finish throws there, the message says "finish" and nothing is retried.

A test should check four things. A throwing allow produces exactly one finish call and a wrapped exception whose cause is the original. A throwing finish inside that recovery shows up as suppressed, not as the primary. A throwing finish at RETURN or TAIL is wrapped without a second finish call. The false and true result paths call the same ChannelBalance methods as before.

@@ -14,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,16 +29,28 @@
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void tensuraevolution$budget(ManasSkillInstance instance, LivingEntity entity, int held,
                                          int required, CallbackInfoReturnable<Boolean> cir) {
+        boolean allowed;
+        try {
+            allowed = ChannelBalance.allow(instance, entity, held, required);
+        } catch (RuntimeException e) {
+            throw tensuraevolution$failure("allow", this, instance, entity, held, required, e, true);
+        }
         // Refusing sets onHeld's result to false before the skill's body runs, so that tick's held
         // effect does not fire.
-        if (!ChannelBalance.allow(instance, entity, held, required)) cir.setReturnValue(false);
+        if (!allowed) cir.setReturnValue(false);
     }
 
     @Inject(method = "onRelease", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void tensuraevolution$paidRelease(ManasSkillInstance instance, LivingEntity entity,
                                               int held, int unused, int required, CallbackInfo ci) {
+        boolean allowed;
+        try {
+            allowed = ChannelBalance.allowRelease(instance, entity);
+        } catch (RuntimeException e) {
+            throw tensuraevolution$failure("allowRelease", this, instance, entity, held, required, e, true);
+        }
         // A blocked release skips the whole onRelease body.
-        if (!ChannelBalance.allowRelease(instance, entity)) ci.cancel();
+        if (!allowed) ci.cancel();
     }
 
     @Inject(method = "onHeld", at = @At("RETURN"), require = 1, remap = false)
@@ -45,7 +58,13 @@
                                              int required, CallbackInfoReturnable<Boolean> cir) {
         // finish runs only when onHeld ends with false. A true result leaves the channel open for
         // the next tick.
-        if (!cir.getReturnValueZ()) ChannelBalance.finish(instance, entity);
+        if (!cir.getReturnValueZ()) {
+            try {
+                ChannelBalance.finish(instance, entity);
+            } catch (RuntimeException e) {
+                throw tensuraevolution$failure("finish", this, instance, entity, held, required, e, false);
+            }
+        }
     }
 
     @Inject(method = "onRelease", at = @At("TAIL"), require = 1, remap = false)
@@ -53,6 +72,33 @@
                                           int unused, int required, CallbackInfo ci) {
         // TAIL runs after onRelease's body completes normally, so the channel is closed once per
         // completed release.
-        ChannelBalance.finish(instance, entity);
+        try {
+            ChannelBalance.finish(instance, entity);
+        } catch (RuntimeException e) {
+            throw tensuraevolution$failure("finish", this, instance, entity, held, required, e, false);
+        }
+    }
+
+    /**
+     * Wraps a ChannelBalance failure with the skill class, entity and hold counts it happened on. A
+     * failure at HEAD keeps the RETURN and TAIL hooks from running, so closeChannel finishes the
+     * channel first; a failure while closing is attached as suppressed rather than replacing the cause.
+     */
+    @Unique
+    private static IllegalStateException tensuraevolution$failure(String call, Object skill,
+                                                                  ManasSkillInstance instance, LivingEntity entity,
+                                                                  int held, int required, RuntimeException cause,
+                                                                  boolean closeChannel) {
+        IllegalStateException failure = new IllegalStateException("ChannelBalance." + call + " failed in "
+                + skill.getClass().getName() + " for " + entity + " (held=" + held + ", required=" + required
+                + ", instance=" + instance + ")", cause);
+        if (closeChannel) {
+            try {
+                ChannelBalance.finish(instance, entity);
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return failure;
     }
 }
